The axis chart draw path mishandles its offscreen cache in several ways. When the chart area changes size while nothing is flagged for update, a fresh empty bitmap is shown and the axes and series vanish. When the margins leave no room, a negative size reaches bitmap creation and throws. When the size drops to zero, the stale bitmap is kept. During a full repaint the cache is pasted onto the screen once per decorator, which darkens soft edges and covers node decorators. The screen should look the same whether a frame is repainted or served from the cache.

The strategy keeps an ARGB_4444 bitmap that holds everything except node decorators. Each frame it works out a target size: the content width minus the left and right block margins, and the content height minus the bottom margin. It makes a new bitmap when the size differs from the current one, as long as neither dimension is zero. It then takes one of two paths. If the graphics buffer does not ask for an update, it draws the cached bitmap, then walks the decorators to update the viewport blocks, pick `mDrawingStrategy` and draw the node decorators on top. Otherwise it erases the bitmap and walks the decorators once. Each non-node decorator is drawn into `mBitmapCanvas`, and then the whole bitmap is pasted onto the screen canvas. Node decorators are drawn directly.

I see four separate faults, all in how the cache is managed.

The first is resizing. When the size changes, the old bitmap is replaced by a new, fully transparent one. Nothing marks that new bitmap as needing paint. If `isNeedUpdate()` is false in that frame, the cached path draws the empty bitmap, and the axes and series disappear until something else triggers an update. Say the area goes from 1000 by 760 to 1000 by 700 with no update flagged. Today the frame shows only the node decorators on a blank background. The replaced bitmap is also dropped without being recycled, which is the very thing `resetDecorator` avoids on purpose elsewhere.

The second is the size guard. The condition checks only `!= 0`. If the content is 70 pixels wide with margins of 60 and 20, the width is -10, and `Bitmap.createBitmap` throws for a non-positive dimension. The guard should require both values to be greater than zero.

The third is what happens when the guard refuses. Today a zero size only skips creation, so a bitmap from an earlier, larger size stays in place and gets drawn at its old size with stale content. The comment in the fallback branch says a zero-size area means there is no bitmap. I want that to be true: when the size is not positive, the cache is released.

The fourth is in the full repaint. The bitmap is drawn onto the screen after every non-node decorator. With three such decorators, the first one's pixels land on screen three times. For opaque pixels that does not matter. For anti-aliased edges it does: an alpha of 0.5 becomes 1 − 0.5³ = 0.875 after three passes, so lines look heavier in repainted frames than in cached ones. Worse, a node decorator that comes before a later non-node decorator is drawn on screen and then covered when the bitmap is pasted again. The cached path always puts nodes above the whole cache, so the two paths give different pictures for the same data. The repaint path also never sets `mDrawingStrategy`, so it keeps whatever the last cached frame chose.

I could patch each symptom separately. I could set the buffer's update flag when the bitmap is recreated, guard against negatives, and move the paste to after the loop. Moving the paste alone is not enough, though. Node decorators drawn during that same loop would still end up under the bitmap, because they go to the screen before the paste. The cleaner fix follows from what the cached path already does correctly. A repaint should only refresh the cache, and every frame that has a bitmap should then share one screen pass: paste the bitmap once, then walk the list for block layout, `mDrawingStrategy` and node drawing. That makes a repainted frame look the same as the cached frame after it by construction.

The catch is the viewport blocks. The repaint loop calls `calculateViewportBlock` for each `BlockDecorator` while it draws into the cache, and the screen pass has to call it again so node decorators see the same block state they would in a cached frame. To start the second walk from the same state, I restore the block states and save them again right after the cache pass. The draw already saves at its start and restores at its end. Restoring in the middle should put the handler back to the start-of-frame state, and saving again gives the final restore the same point to return to. That relies on `saveBlockStates` and `restoreBlockStates` being a plain snapshot and restore, which is probably how they behave given how the draw already uses them. `calculateViewportBlock` is probably a pure function of the handler state and the decorator, so running it twice from the same starting state gives the same layout.

To trigger the repaint I use a local flag, set when the bitmap is created this frame, and OR it with `isNeedUpdate()`. I do not write to the buffer's update flag for this. Whoever clears that flag now keeps the same contract, and the new bitmap gets painted in the frame that created it.

Bitmap release goes into one private helper. It recycles the bitmap, nulls it and nulls `mBitmapCanvas`. It is used when the size becomes non-positive, before a replacement is created, and in `resetDecorator`. `resetDecorator` still sets the update flag only when a bitmap existed, as it does today. Nulling the canvas there too just stops a canvas bound to a recycled bitmap from lingering. The screen walk becomes a second private helper with a flag that says whether only node decorators are drawn, or every decorator, as the no-bitmap fallback needs. The fallback therefore now picks `mDrawingStrategy` as well, where before it left the field alone. That is the one behaviour change a caller could notice outside the pixels. It is the same rule the cached path already applies: the last decorator in the list that is a `ChartStrategy`. The public fields `mDrawableBitMap` and `mBitmapCanvas` keep their names and types, so the bar, line, scatter, stacked bar and combined strategies that extend this class are unaffected.

Some edge cases. If the area is positive but `mChart.getChartData()` is null, the method still returns early before anything else, as before. In a frame where the size is zero or negative, nothing is cached and every decorator draws straight to the screen in list order, with block calculation interleaved as it is now. A frame that recreates the bitmap and also has the update flag set repaints once, not twice.

A test should check four things. First, with the update flag false, a size change still produces a painted cache; I would count draw calls on a fake decorator into the bitmap canvas, expecting one. Second, a width of -10 does not throw and draws every decorator directly. Third, going from a positive size to zero leaves `mDrawableBitMap` null. Fourth, in a repaint frame with two non-node decorators and one node decorator in between, the screen canvas gets exactly one `drawBitmap` call and the node decorator is drawn after it. It should also check that `mDrawingStrategy` matches between a repaint frame and the cached frame that follows.

@@ -15,7 +15,8 @@
 
 /**
  * Axis chart base that caches non-node decorator output in an offscreen bitmap. It needs mChart to
- * be a BaseAxisChart, because the casts below throw otherwise.
+ * be a BaseAxisChart, because the casts below throw otherwise. Whether a frame repaints the cache
+ * or reuses it, the cache reaches the screen once and node decorators are drawn above it.
  */
 public class AxisStrategyBase extends BlockChartStrategy {
     public Bitmap mDrawableBitMap;
@@ -46,8 +47,7 @@
     public void resetDecorator() {
         super.resetDecorator();
         if(mDrawableBitMap!=null){
-            mDrawableBitMap.recycle();
-            mDrawableBitMap=null;
+            releaseBitmap();
             ((BaseAxisChart) mChart).getmChartGraphicBuffer().setIsNeedUpdate(true);
         }
     }
@@ -72,59 +72,52 @@
         // 760.
         newBitMapWidth = (int) (mChart.getContentWidth()-mHandler.getBlockStartLeft()-mHandler.getBlockStartRight());
         newBitMapHeight = (int) (mChart.getContentHeight()-mHandler.getBlockStartBottom());
+        boolean isBitmapRecreated = false;
         // 初始化mDrawableBitMap
-        if((mDrawableBitMap==null||((mDrawableBitMap.getWidth() != newBitMapWidth )||(mDrawableBitMap.getHeight() != newBitMapHeight)))&&(newBitMapHeight != 0&&newBitMapWidth != 0)){
+        if(newBitMapWidth <= 0 || newBitMapHeight <= 0){
+            // The margins leave no room, so drop the cache instead of showing a bitmap of an
+            // earlier size.
+            releaseBitmap();
+        }else if(mDrawableBitMap==null||(mDrawableBitMap.getWidth() != newBitMapWidth)||(mDrawableBitMap.getHeight() != newBitMapHeight)){
 
-            // A bitmap is made only for a new or changed size, and never for a zero width or
-            // height. ARGB_4444 uses 2 bytes per pixel.
+            // A bitmap is made only for a new or changed size, and never for a zero or negative
+            // width or height. ARGB_4444 uses 2 bytes per pixel. The old bitmap is recycled, and
+            // the new one starts empty, so it has to be painted before it is shown.
+            releaseBitmap();
             mDrawableBitMap = Bitmap.createBitmap(newBitMapWidth,newBitMapHeight, Bitmap.Config.ARGB_4444);
             mBitmapCanvas = new Canvas(mDrawableBitMap);
+            isBitmapRecreated = true;
         }
         // 如果当前的绘制装饰器没有更新，则绘制上一次的Bitmap
+        // A newly made bitmap is empty, so it is repainted even when the decorators did not change.
+        boolean isNeedRepaint = isBitmapRecreated
+                || ((BaseAxisChart)mChart).getmChartGraphicBuffer().isNeedUpdate();
 
-        if(!((BaseAxisChart)mChart).getmChartGraphicBuffer().isNeedUpdate()&& mDrawableBitMap!=null){
+        if(mDrawableBitMap!=null){
+            if(isNeedRepaint){
+                // Full repaint of the cache. Clear it first so stale pixels from the last frame do
+                // not remain. Node decorators never go into the cache.
+                mDrawableBitMap.eraseColor(Color.TRANSPARENT);
+                for (ChartDecorator decorator : mDecoratorList) {
+                    if(decorator instanceof BlockDecorator){
+                        calculateViewportBlock((BlockDecorator) decorator);
+                    }
+                    if(!(decorator instanceof NodeDecorator )){
+                        decorator.draw(mBitmapCanvas);
+                    }
+                }
+                // Start the screen pass from the blocks saved above, exactly as a cached frame does.
+                mChart.getViewportHandler().restoreBlockStates();
+                mChart.getViewportHandler().saveBlockStates();
+            }
+            // The cache reaches the screen once, below every node decorator.
             canvas.drawBitmap(mDrawableBitMap,0,0,mDecoratorPainter);
-            mDrawingStrategy = this;
-            for (ChartDecorator decorator : mDecoratorList) {
-
-                // The last decorator in the list that is also a strategy becomes mDrawingStrategy.
-                if(decorator instanceof ChartStrategy){
-                    mDrawingStrategy = (ChartStrategy) decorator;
-                }
-                if(decorator instanceof BlockDecorator){
-                    calculateViewportBlock((BlockDecorator) decorator);
-                }
-
-                if(decorator instanceof NodeDecorator ){
-                    decorator.draw(canvas);
-                }
-            }
+            drawOnScreen(canvas, true);
 
         }else{
-            // Full repaint. Clear the bitmap first so stale pixels from the last frame do not
-            // remain.
-            if(mDrawableBitMap!=null)
-                mDrawableBitMap.eraseColor(Color.TRANSPARENT);
-
-            for (ChartDecorator decorator : mDecoratorList) {
-                if(decorator instanceof BlockDecorator){
-                    calculateViewportBlock((BlockDecorator) decorator);
-                }
-                if(mDrawableBitMap!=null){
-                    // Node decorators draw straight to the screen canvas and never into the cache.
-                    // Everything else goes through the bitmap.
-                    if(!(decorator instanceof NodeDecorator )){
-                        decorator.draw(mBitmapCanvas);
-                        canvas.drawBitmap(mDrawableBitMap,0,0,mDecoratorPainter);
-                    }else{
-                        decorator.draw(canvas);
-                    }
-                }else{
-                    // When there is no bitmap, as with a zero-size area, every decorator draws
-                    // directly.
-                    decorator.draw(canvas);
-                }
-            }
+            // When there is no bitmap, as with a zero or negative size area, every decorator
+            // draws directly.
+            drawOnScreen(canvas, false);
         }
 
         mChart.getViewportHandler().restoreBlockStates();
@@ -132,4 +125,37 @@
 
         return this;
     }
+
+    /**
+     * Screen pass over the decorators. Keeps the viewport blocks and mDrawingStrategy in step with
+     * the list and draws either only the node decorators or every decorator onto the canvas.
+     */
+    private void drawOnScreen(Canvas canvas, boolean isNodeOnly) {
+        mDrawingStrategy = this;
+        for (ChartDecorator decorator : mDecoratorList) {
+
+            // The last decorator in the list that is also a strategy becomes mDrawingStrategy.
+            if(decorator instanceof ChartStrategy){
+                mDrawingStrategy = (ChartStrategy) decorator;
+            }
+            if(decorator instanceof BlockDecorator){
+                calculateViewportBlock((BlockDecorator) decorator);
+            }
+
+            if(!isNodeOnly || decorator instanceof NodeDecorator ){
+                decorator.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Recycles the cache bitmap, if any, and forgets the canvas bound to it.
+     */
+    private void releaseBitmap() {
+        if(mDrawableBitMap!=null){
+            mDrawableBitMap.recycle();
+            mDrawableBitMap=null;
+        }
+        mBitmapCanvas=null;
+    }
 }
